Coloured card outlines in the securities deposit list are always drawn 5 raw pixels wide. The same outline is therefore heavy on a low-density screen and thin on a high-density one, and a screen showing the list cannot change it.

Let the host screen choose the outline width in density-independent pixels, before or after the rows are displayed. Visible cards should pick up a new width without having their contents bound again. A width that is not positive should be refused. Screens that choose nothing keep today's 5 px, and cards without a colour keep the layout's own outline.

The outline is set at the end of the bind, where a non-empty hex colour leads to setStroke with a literal 5 and the parsed colour. That argument is in raw pixels, and nothing in the bind looks at the display density. The number is also out of a host's reach, so a screen that wants a bolder or finer outline has no way to ask for one.

In physical terms the literal means different things on different devices. At density 1, 5 px is 5 dp, which is a thick border around a card. At density 3 it is about 1.67 dp, and at density 4 it is 1.25 dp. The colour carries meaning for the row, so an outline that shrinks as the screen gets denser weakens the very thing it is there to show.

The simplest correction would be to read the 5 as dp everywhere. I don't want that, because at density 3 every existing card would jump from 5 px to 15 px without anyone asking for it. The portfolio fragment creates this adapter with the no-argument constructor and hands it a list through setDataset, and it should go on getting exactly the outline it gets now. So the 5 px stays as a named default, and a dp width applies only once a host has chosen one. A constructor argument would also work, but it fixes the width for the adapter's lifetime, whereas a setter can be called before or after the rows are on screen.

The adapter needs to remember the choice. I keep a float in dp, with 0 meaning that nobody has chosen yet. That is unambiguous because the setter accepts only values above zero. I store dp and not pixels because the adapter holds no context of its own; the display metrics come from the holder's item view when the stroke is drawn. Conversion goes through TypedValue.applyDimension, then rounding, then a floor of 1 px, so that a very small width still leaves a visible line.

Two concrete cases. Suppose a row has the colour "#FF0000" and the host wants 2 dp. Today the call is setStroke(5, red) at any density, and the host has no say. With the new lines it becomes setStroke(2, red) at density 1 and setStroke(6, red) at density 3. If the host asks for nothing, the width resolves to 5 in both cases, as now. For the floor, 0.25 dp at density 1 rounds to 0, and the result is raised to 1.

Changing the width while cards are visible needs a redraw of the outline and nothing else. A plain change notification would run the whole bind again, including setViewModel and executePendingBindings, and the default item animator may cross-fade each card for what is only a border. So the setter notifies the range with a private payload object, and the payload variant of onBindViewHolder recognises it and refreshes only the outline. If the payload list holds anything other than that single marker, it goes to the superclass, which performs the ordinary bind. That includes two width changes arriving before one layout pass: the rows are then bound in full, which costs more but ends with the right width.

For this to work the outline code must be callable separately from the content binding. The existing bind already has a natural seam after executePendingBindings, since everything below it deals only with the background. I turn that lower part into a private method taking the holder and the view model, and both bind paths call it. It still begins by installing a fresh mutated drawable from baseBackground, so a repeated outline refresh starts from the layout's background and not from the previous stroke.

Rows with a null or empty colour deserve a clear statement. They never reach setStroke, so they keep the outline that the layout defines, whatever width the host picks. I leave that as it is: setting a stroke needs a colour, and inventing one for such rows would change what the card says. The setter's documentation mentions it so that a host is not surprised. The comment in the bind saying that the stroke is 5 px would become false, so it has to describe the chosen or default width instead.

Invalid widths fail early in the setter with an IllegalArgumentException. The check is written as a negated "greater than zero", so NaN is refused together with zero and negatives, and the field is not touched when that happens. Calling the setter before any rows exist is harmless, because the notified range is then empty and later binds read the stored value. Setting the width that is already in force returns at once, since there is nothing to redraw.

A test should pin down the default first: with no width chosen, a coloured row gets a 5 px stroke. Then a chosen 2 dp should give 6 px at density 3, a tiny width should give 1 px, and 0, a negative value and NaN should throw while leaving the earlier width in place. It is also worth checking that a width change on a displayed row alters the outline without setViewModel being called again, and that a row with no colour looks the same before and after. The drawable assertions probably need an instrumented or Robolectric test, because the outline code casts real Android drawables.

@@ -1,7 +1,8 @@
 /*
  * Binds each TitoloDepositoViewModel to the item card layout in a RecyclerView and colors the card
  * outline from the row's hex color. Every bind starts from a fresh copy of the layout's original
- * background, so a stroke set for one row never carries over to a recycled card.
+ * background, so a stroke set for one row never carries over to a recycled card. The stroke has a
+ * fixed default width until the host chooses one in dp.
  */
 package it.bps.scrigno.features.jalvelix.depositotitoli;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,7 +27,16 @@
 
 public class TitoliDepositoTitoliAdapter extends RecyclerView.Adapter<TitoliDepositoTitoliAdapter.ViewHolder> {
 
+        /** Stroke width, in raw pixels, used while the host has not chosen one. */
+        private static final int DEFAULT_OUTLINE_WIDTH_PX = 5;
+
+        /** Change payload telling a bind that only the outline has to be refreshed. */
+        private static final Object OUTLINE_WIDTH_CHANGED = new Object();
+
         private List<TitoloDepositoViewModel> mDataset = new ArrayList<>();
+
+        /** Width chosen by the host, or 0 while the default applies. */
+        private float mOutlineWidthDp = 0;
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,8 +70,34 @@
         final TitoloDepositoViewModel viewModel = mDataset.get(position);
         holder.binding.setViewModel(viewModel);
         holder.binding.executePendingBindings();
+        applyOutline(holder, viewModel);
+    }
+
+    @Override
+    public void onBindViewHolder(TitoliDepositoTitoliAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == OUTLINE_WIDTH_CHANGED) {
+            applyOutline(holder, mDataset.get(position));
+        } else {
+            // Runs the full bind, which refreshes the outline as well.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Width of the colored stroke in pixels; a width chosen by the host is never below 1 px. */
+    private int outlineWidthPx(ViewHolder holder) {
+        if (mOutlineWidthDp == 0) {
+            return DEFAULT_OUTLINE_WIDTH_PX;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mOutlineWidthDp,
+                holder.itemView.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
+    private void applyOutline(ViewHolder holder, TitoloDepositoViewModel viewModel) {
         // Assumes the item background is a StateListDrawable whose first state is a
-        // GradientDrawable. The stroke is 5 px. When the color is empty the card keeps the
+        // GradientDrawable. The stroke has the width chosen by the host, or the default one.
+        // When the color is empty the card keeps the
         // outline defined by the layout.
         holder.binding.itemContainer.setBackground(holder.baseBackground.newDrawable().mutate());
         // Reads back the copy just installed. Because it was mutated, changing its stroke leaves
@@ -71,13 +108,31 @@
         GradientDrawable gradientDrawableChecked = (GradientDrawable) drawableItems[0];
         if (viewModel.getHexColor() != null && !viewModel.getHexColor().isEmpty()) {
             // Color.parseColor throws IllegalArgumentException if the string is not a valid color.
-            gradientDrawableChecked.setStroke(5, Color.parseColor(viewModel.getHexColor()));
+            gradientDrawableChecked.setStroke(outlineWidthPx(holder),
+                    Color.parseColor(viewModel.getHexColor()));
         }
     }
 
     @Override
     public int getItemCount() {
         return mDataset == null ? 0 : mDataset.size();
+    }
+
+    /**
+     * Sets the width of the colored outline, in dp, and refreshes the outline of the rows already
+     * shown. Rows without a color keep the outline defined by the layout.
+     *
+     * @throws IllegalArgumentException if the width is not greater than zero
+     */
+    public void setOutlineWidthDp(float widthDp) {
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("Outline width must be positive: " + widthDp);
+        }
+        if (widthDp == mOutlineWidthDp) {
+            return;
+        }
+        mOutlineWidthDp = widthDp;
+        notifyItemRangeChanged(0, getItemCount(), OUTLINE_WIDTH_CHANGED);
     }
 
     /**
